Every load of the new-novel schedule list starts with a loading state, and a failed load ends in a failure state. A screen that already shows a list therefore cannot refresh it in the background without being told to show loading, or an error if the fetch fails.

Callers should be able to ask for a quiet refresh. It delivers the new data when the load succeeds, and it completes without delivering any state when the load fails. Quiet refresh must be optional, and loads that do not ask for it must behave exactly as they do today.

`loadMainScheduleNovelNewList` has one shape of output. It maps the repository result to `UI_DATA_CHANGED`, turns any error into `UI_DATA_LOAD_FAILURE`, and puts `UI_DATA_LOADING` in front with `startWith`. That suits a first load, where the screen has nothing to show. It does not suit a refresh of a list that is already on screen, because the subscriber gets `UI_DATA_LOADING` before the fetch has produced anything, and `UI_DATA_LOAD_FAILURE` if the fetch goes wrong. The only choice a caller has is `forceLoad`, and that concerns the cache and the fetch, not the states that come out.

I add a third parameter, `silent`, with the default `false`. The view model calls this function with `intent.spanCount` and `intent.forceLoad`, so that call still compiles and takes the same path as before. I do not derive the quiet behaviour from `forceLoad`. A user who explicitly asks for a reload probably wants to see loading and failure, while a background refresh may want fresh data without either. The two questions are independent, so they need separate parameters.

Filtering in the caller is the obvious alternative, since a subscriber could discard `UI_DATA_LOADING` and `UI_DATA_LOAD_FAILURE` itself. That would make each caller repeat knowledge of which states this function emits, while the function is where those states are chosen. Another option is a new UI state for a failed background refresh. That would have to be added to the view state class and handled by whatever renders it, which is more than this need calls for. Completing without a state is enough to leave the shown list alone.

In the code, I keep the mapping to `UI_DATA_CHANGED` in one place and hold its Flowable in a local value, `loaded`. The silent path returns it with `onErrorResumeNext` and an empty Flowable, and the normal path continues with `onErrorReturn` and `startWith` as now. Both paths therefore build the same data state, including the `itemCount` that counts only `ScheduleNovelNewData` entries. The comment inside `onErrorReturn` explains itself by its position after `toFlowable`, which now ends a separate statement, so I reword it to speak of the load that is not silent.

Take a successful load of five entries, two of which are `ScheduleNovelNewData`. Today the subscriber receives `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with `itemCount` 2. With `silent` left at `false` it still receives exactly those two states, and with `silent` set to `true` it receives only the `UI_DATA_CHANGED` state with `itemCount` 2. If the repository result fails instead, today's output is `UI_DATA_LOADING` followed by `UI_DATA_LOAD_FAILURE`. The silent load then emits no state and completes normally, without an `onError`.

Two edge cases deserve attention. First, `silent` does not alter what `forceLoad` does, so a silent forced load still clears the cache under the repository key. If that fetch fails, the screen keeps its list but the cache entry is gone, and the next load probably has to fetch again. I accept this, because changing when the cache is cleared would change the meaning of `forceLoad`. Second, the silent path hides the failure from the caller completely. That is the intended contract, and I state it in the comment above the function, so that nobody picks this mode for a first load and is left with a blank screen.

A test should use a repository that returns a fixed list and one that returns an error, and run each with `silent` both omitted and set to `true`. The calls that omit it should pin the two-state sequences described above. The silent calls should assert a single `UI_DATA_CHANGED` state on success, and on failure no values, no error and a completed stream. To use the option from the screen, the view model's intent will probably need a matching field, which can follow separately because the default keeps the present call working.

@@ -1,6 +1,7 @@
 /*
  * Maps schedule-list and adult-verification results into view states for the new-novel schedule
  * screen, returned as Flowables. A list load emits a loading state, then data or a failure state.
+ * A silent list load emits only the data state, or no state at all when the load fails.
  * A home check emits a clear-previous state and then its outcome.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
@@ -15,7 +16,15 @@
 
 class MainScheduleNovelNewUseCase(private val repo: MainScheduleNovelNewRepository) : BaseUseCase() {
 
-    fun loadMainScheduleNovelNewList(spanCount: Int, forceLoad: Boolean): Flowable<MainScheduleNovelNewViewState> {
+    // silent is meant for refreshing a list that is already on screen. UI_DATA_LOADING is left out,
+    // and a failed load completes without a state instead of ending with UI_DATA_LOAD_FAILURE.
+    // A first load should not be silent, because the screen would not learn of a failure.
+    // silent does not change what forceLoad does.
+    fun loadMainScheduleNovelNewList(
+        spanCount: Int,
+        forceLoad: Boolean,
+        silent: Boolean = false
+    ): Flowable<MainScheduleNovelNewViewState> {
         val key: String = this.repo.getRepoKey()
         // With forceLoad, the cache under the repository key is cleared, and forceLoad is passed
         // on to the repository fetch.
@@ -26,12 +35,20 @@
         val item = this.repo.getScheduleList(key, forceLoad)
         // itemCount counts only ScheduleNovelNewData entries, so two of them among five entries
         // gives 2.
-        return item.map { data ->
+        val loaded = item.map { data ->
             MainScheduleNovelNewViewState(MainScheduleNovelNewViewState.UiState.UI_DATA_CHANGED, data = data,
                 itemCount = data.filterIsInstance<MainScheduleNovelNewViewData.ScheduleNovelNewData>().size)
-        }.toFlowable().onErrorReturn {
-            // Because this follows toFlowable, errors are caught on the Flowable and end it with
-            // one UI_DATA_LOAD_FAILURE after UI_DATA_LOADING.
+        }.toFlowable()
+
+        if (silent) {
+            // The error is dropped here, so the subscriber only sees the stream complete and the
+            // list on screen can stay as it is.
+            return loaded.onErrorResumeNext(Flowable.empty<MainScheduleNovelNewViewState>())
+        }
+
+        return loaded.onErrorReturn {
+            // Errors are caught on the Flowable, so a load that is not silent ends with one
+            // UI_DATA_LOAD_FAILURE after UI_DATA_LOADING.
             return@onErrorReturn MainScheduleNovelNewViewState(MainScheduleNovelNewViewState.UiState.UI_DATA_LOAD_FAILURE)
         }.startWith(MainScheduleNovelNewViewState(MainScheduleNovelNewViewState.UiState.UI_DATA_LOADING))
     }
